Several checks in the dispatch screen tests can pass while the behaviour they name is broken. A linkage screen goes unnoticed if any other screen was started first, and a refused dispatch is judged before late work has run. Relocating without a fix is said to reset only the zoom, yet the map centre is never looked at. The cancel test never shows there was anything on the map to clear. Make these checks fail when the behaviour breaks, and also cover refusing at a picked place and declining to cancel.

The common thread is checks of absence. Three of these tests mostly say that something did not happen: no linkage screen opened, no marker came back, nothing but the zoom changed. Such a check is only worth something if the test would notice the thing happening, and in each of these places it probably would not, or not always.

The clearest fault is in nextLinkage. It peeks at the head of the queue of started activities and returns that intent only if it is a LinkageActivity. Peeking never moves the queue on, so whatever was started first stays at the head for good. Take a queue that holds some other screen and then a linkage screen: the peek gives the other screen, the class name does not match, and the helper answers null. The refusal test's assertNull is then satisfied although the linkage screen did open.

The same helper has a second weakness. It calls getClassName on next.getComponent() without asking whether there is a component. An implicit intent, such as one that opens a dialler, has none, so with that at the head the helper throws a NullPointerException instead of answering the question. A test that needs a linkage screen would also fail for a reason that has nothing to do with the dispatch.

I want the helper to walk past anything that is not a linkage screen. The shadow offers getNextStartedActivity, which takes intents off the queue, so a loop over it reaches the second entry. Because taking is destructive and the helper may well be asked again after it has answered, the linkage intent it finds has to be remembered in a field. With the queue above, the new loop discards the other screen, stores the linkage intent and returns it, and a second call returns the same intent. With an empty queue it returns null, as it does now.

Renaming the helper or handing back a list of every linkage intent would also work, but no check here needs more than the first one. Keeping the name and the null answer means that other callers in the class need no change. JUnit builds a fresh instance of the class for each test method, so the remembered intent cannot leak from one test to another.

The refusal test has a timing gap on top of that. It taps the button, reads the toast and at once asks for a linkage screen. A dispatch that wrongly went ahead would probably open the screen from a later turn of the main looper, after the group is made, and that turn has not run when the question is asked. Reading the toast straight after the tap is right, since a later toast could replace it. The screen check should come after the looper has been given some time, and one second of looper clock is cheap because it is simulated.

There is also a case that the refusal test leaves out. It taps dispatch on the freshly opened screen, with no place picked at all. The more likely slip by a user is to pick the place, see the units load and tap dispatch without choosing any. I expect the same message there, since nothing is chosen in either case. Both cases should go through the same steps, so the tap, the text check and the delayed screen check belong in one helper that the two tests share.

The relocation test promises in its name that only the zoom is reset, and then checks only that the zoom is 13. Suppose that, lacking a fix, the button moved the camera to latitude 0 and longitude 0 at zoom 13. Today that passes. If the test first pans to 30.2705, 120.170 and compares the centre after the tap, the expected latitude 30.2705 meets 0 and the test fails, which is what its name asks for.

Panning to a known spot first matters, because a centre that is simply whatever the map starts with could coincide with the place a faulty button jumps to. I also want to see zoom 15 before the tap, so that 13 afterwards is known to come from the button and not from a zoomTo that did nothing. The centre comparison needs a small tolerance, as a map may round coordinates; 0.00001 of a degree is about a metre, far finer than any wrong jump.

The cancel test waits for the units, lets the panel settle into COLLAPSED, cancels and then finds no markers on the map. It never looks at the markers beforehand. If picking a place stopped drawing anything, every isEmpty in that test would still hold and the test would report success about nothing. Asking for at least one marker before the cancel button is tapped closes that. For this the map has to be fetched earlier, ahead of the tap.

The end of that test has the timing problem again. After the last pan it runs only what the looper already has due, so a redraw posted with a short delay slips past the final isEmpty. The settle helper already used in this test moves the clock on in fifty steps of 20 milliseconds, one second in all, and suits this exactly. I also check that the centre is at 30.2715, 120.171, so that the absence of markers follows a pan that really took place.

The confirmation dialog is exercised on its positive button only. Nothing says that the other answer leaves the dispatch alone, so a screen that cancelled on either answer would pass. A sibling test can pick the place, ask to cancel, press the negative button and then expect the panel still COLLAPSED and the markers still there. It asserts the state from before the question, so it also catches clearing that starts with the tap on cancel itself.

I considered identifying the fire point's marker and comparing its position instead of asking whether any marker is on screen. That would be tighter, but it depends on which marker is the fire point and on how the screen tells it apart from unit markers, which still has to be checked. The non-empty check mirrors the isEmpty checks that are already there and is enough to stop them from passing on a bare map.

No existing assertion becomes weaker: the toast text, the null linkage, the zoom of 13 and both empty marker checks all stay. What grows is the conditions under which they are asked. If one of the sharper checks fails against the present screen, that points to a fault in the screen worth looking at, not a reason to relax the test. The one thing to keep an eye on is the new refusal case, which rests on no unit being chosen automatically once the lists have loaded.

@@ -1,6 +1,7 @@
 package com.ralmevan.www.xfddy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,8 @@
 public class DispatchActivityTest {
 
     private DispatchActivity activity;
+    /** The linkage start that nextLinkage() has found; looking for it empties the shadow's queue. */
+    private Intent firstLinkage;
 
     @Before
     public void setUp() {
@@ -80,18 +83,29 @@
 
     @Test
     public void refusesDispatchWithNobodyChosen() {
-        ((Button) activity.findViewById(R.id.btn_dispatch)).performClick();
-        assertEquals("请选择调派单位或人员", ShadowToast.getTextOfLatestToast());
-        assertNull(nextLinkage());
+        assertDispatchRefused();
+    }
+
+    @Test
+    public void refusesDispatchWithNobodyChosenAtAPickedPlace() {
+        pickThePlace();
+        RecyclerView xf = (RecyclerView) activity.findViewById(R.id.recycler_dispatch_xf);
+        assertTrue(Wait.until(() -> xf.getAdapter().getItemCount() > 0));
+        // the units are on offer, but none of them is chosen
+        assertDispatchRefused();
     }
 
     @Test
     public void relocatingBeforeTheMapHasAFixOnlyResetsTheZoom() {
         AMap map = ((MapView) activity.findViewById(R.id.dispatch_mapview)).getMap();
         map.setMyLocationEnabled(false); // the map has no fix of its own yet
+        map.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(30.2705, 120.170)));
         map.moveCamera(CameraUpdateFactory.zoomTo(15));
+        assertEquals(15, (int) map.getCameraPosition().zoom);
         activity.findViewById(R.id.iv_dispatch_relocation).performClick();
         assertEquals(13, (int) map.getCameraPosition().zoom);
+        // with no fix to go to, the map stays where it was
+        assertCentre(map, 30.2705, 120.170);
     }
 
     @Test
@@ -103,18 +117,38 @@
         SlidingUpPanelLayout panel = activity.findViewById(R.id.sliding_layout);
         settle(panel);
         assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel.getPanelState());
+        AMap map = ((MapView) activity.findViewById(R.id.dispatch_mapview)).getMap();
+        // without a marker to clear, the empty map below would prove nothing
+        assertFalse(map.getMapScreenMarkers().isEmpty());
         activity.findViewById(R.id.tv_cancle_dispatch).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AMap map = ((MapView) activity.findViewById(R.id.dispatch_mapview)).getMap();
         settle(panel);
         assertTrue(map.getMapScreenMarkers().isEmpty());
         // pans at the same zoom, which move the fire point while the panel shows
         map.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(30.2705, 120.170)));
         shadowOf(Looper.getMainLooper()).idle();
         map.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(30.2715, 120.171)));
-        shadowOf(Looper.getMainLooper()).idle();
+        // a redraw may come with a delay, so give it the time to show
+        settle(panel);
+        assertCentre(map, 30.2715, 120.171);
         assertTrue(map.getMapScreenMarkers().isEmpty());
+    }
+
+    @Test
+    public void decliningToCancelKeepsThePanelAndTheMarkers() {
+        pickThePlace();
+        RecyclerView xf = (RecyclerView) activity.findViewById(R.id.recycler_dispatch_xf);
+        assertTrue(Wait.until(() -> xf.getAdapter().getItemCount() > 0));
+
+        SlidingUpPanelLayout panel = activity.findViewById(R.id.sliding_layout);
+        settle(panel);
+        activity.findViewById(R.id.tv_cancle_dispatch).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(panel);
+        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel.getPanelState());
+        AMap map = ((MapView) activity.findViewById(R.id.dispatch_mapview)).getMap();
+        assertFalse(map.getMapScreenMarkers().isEmpty());
     }
 
     /** Searches the place and picks it from the list. */
@@ -143,8 +177,33 @@
         return null;
     }
 
+    /** Taps dispatch and checks that it is turned down: the reason shows and no linkage screen opens. */
+    private void assertDispatchRefused() {
+        ((Button) activity.findViewById(R.id.btn_dispatch)).performClick();
+        assertEquals("请选择调派单位或人员", ShadowToast.getTextOfLatestToast());
+        // a dispatch that went ahead would open the screen later, so let that work run first
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(nextLinkage());
+    }
+
+    /** Checks where the map is centred, to about a metre. */
+    private void assertCentre(AMap map, double latitude, double longitude) {
+        LatLng centre = map.getCameraPosition().target;
+        assertEquals(latitude, centre.latitude, 0.00001);
+        assertEquals(longitude, centre.longitude, 0.00001);
+    }
+
+    /** The first linkage screen started, past any other start before it; null while there is none. */
     private Intent nextLinkage() {
-        Intent next = shadowOf(activity).peekNextStartedActivity();
-        return next != null && LinkageActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
+        while (firstLinkage == null) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) return null;
+            // an implicit intent names no component
+            if (next.getComponent() != null
+                    && LinkageActivity.class.getName().equals(next.getComponent().getClassName())) {
+                firstLinkage = next;
+            }
+        }
+        return firstLinkage;
     }
 }
